The after-sale orders screen always opens on the 全部 (all) tab. A caller that wants to show one refund status, such as orders waiting to be handled, has no way to do that. Users then have to swipe to the right page themselves. Callers should be able to choose the starting tab, and existing callers should still get 全部.

Today initView fills `fragments` with seven AfterSaleOrderNextFragment pages. The first page has a null status and the other six each take one OrderRefundTypeEnum value. It sets the adapter, links the TabLayout with setupWithViewPager and labels tabs 0 to 6. Nothing after that chooses a page, so the ViewPager stays on position 0, the 全部 tab. The activity is started with a bare Intent from the mine screen. A future entry point, such as a "pending returns" shortcut, could not land on 待处理.

The simplest input that fits the existing code is an int extra holding the tab position. The comment on `fragments` already says that list index equals tab index. An index needs no serialisation of the enum and no lookup table. I could instead pass an OrderRefundTypeEnum and search the list, but the fragments do not expose their status here. A public constant for the extra key gives callers a name to use. I read the extra at the end of initView, after the adapter is set and the tabs are labelled, so setCurrentItem works on a populated pager. setupWithViewPager keeps the tab selection in step with the pager. I pass false to skip the swipe animation on launch.

Out-of-range values need care. I only act when the index is greater than 0 and below `fragments.size()`. A missing extra defaults to 0, and a negative or too-large value is ignored, so the page stays on 全部 as before. The existing bare-Intent caller sees no difference. A test should check three cases: no extra leaves position 0, a valid index selects that page and its tab, and an out-of-range index does not crash and stays on 0.

For example, an Intent with the extra set to 3 opens on 全部 today. With the new lines it opens on page 3, the SENT fragment under 已寄出. An extra of 9 opens on 全部 now and still does afterwards, because 9 is not below the list size of 7.

@@ -32,6 +32,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     MyPagerAdapter myPagerAdapter;
+    /**
+     * Optional int extra naming the tab to open on, using the same positions as {@link #fragments}.
+     * A missing or out-of-range value leaves the screen on the first tab (全部).
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int intiLayout() {
@@ -69,6 +74,12 @@
         afterSaleOrderTab.getTabAt(4).setText("已完成");
         afterSaleOrderTab.getTabAt(5).setText("已拒绝");
         afterSaleOrderTab.getTabAt(6).setText("已取消");
+        // Callers may open the screen on a particular status tab; anything outside the list of
+        // pages is ignored so the screen still opens on 全部.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            afterSaleOrderVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
